ApplicationSettings can read the refund policy agreement, conflict checking, usage statistics, changelog and night mode values, but it cannot write any of them; only the list filter has a setter. Any code that wants to record that the refund policy was accepted, switch the theme or stop showing the changelog has to edit the shared preferences directly and repeat the raw key names and the theme id encoding. These values should be writable through the settings object, in the same keys and format they are read from. Clearing the night mode should restore the default theme.

The class is a thin typed layer over one SharedPreferences file. Each getter pairs a key with a default: "agreed_to_refund_policy" falls back to false, "check_for_conflicts", "send_usage_statistics" and "show_changelog" fall back to true, and "theme" holds an int that getNightMode maps back to a NightMode, falling back to NightMode.Dark. Writes are the gap. Apart from setApplicationFilter, scheduleRateDialog and the upgrade steps, nothing in the class stores a value, so the read side and the write side of these settings live in different places.

The file name matters here. getPreferencesName returns ApplicationSettings.class.getName(), and PreferenceFragment returns the same name for its preferences, so the preference screen and this class share one file. Switches on that screen probably cover some of these keys. But anything outside the screen, such as a refund policy dialog that records the user's answer, a "don't show again" choice on the changelog, or an in-app theme toggle, has no typed way to store its result. It would have to call getSharedPreferences itself, spell "agreed_to_refund_policy" or "theme" correctly, and know that the theme is stored as NightMode.getId() and not as a name or ordinal. If any of that drifts, the getter silently returns its default.

The class already shows how a write should look. setApplicationFilter takes preferences.edit(), puts one value and hands the editor to commitEditor(editor, false). I want every new setter to follow that shape exactly. It reuses the base class's commit handling, which probably logs or reports failures in one place. It also keeps the second argument the same as the other single-value writes in this class. scheduleRateDialog passes true through putDate, but I have no reason to treat these flags differently from the filter, so I copy the filter's call.

One alternative is a generic setBoolean(key, value) on this class. That only moves the raw key strings out to callers, which is the problem I am trying to remove, so each setting gets its own named setter next to its getter. Another alternative is to let the Lifecycle class write through its MutableLiveData holders. Those holders are filled once in the constructor from settings.isRefundPolicyAgreed() and settings.getNightMode(). Whether they follow later changes probably depends on SettingsLifecycle, which I still have to check. Making LiveData the write path would tie storing a value to having a LifecycleOwner, and a background caller or a plain dialog result should not need one. So the setters belong on ApplicationSettings, and the Lifecycle stays as it is.

The boolean setters are simple. setRefundPolicyAgreed(boolean) writes "agreed_to_refund_policy", setConflictCheckEnabled(boolean) writes "check_for_conflicts", setSendUsageStatistics(boolean) writes "send_usage_statistics" and setShowChangelog(boolean) writes "show_changelog". Each uses putBoolean, because the getters read with getBoolean, and a type mismatch in SharedPreferences throws a ClassCastException on read. I name them after the existing getters, dropping the "is" and adding "set", so they read as pairs.

The night mode setter needs the most care because of the encoding. getNightMode reads getInt("theme", NightMode.Dark.getId()) and passes the result to Utils.findById. The setter must therefore store nightMode.getId() with putInt, not the enum's name or ordinal. Otherwise the stored value would either fail to parse or resolve to the wrong mode. I am not changing the stored format at all. Existing installs and the preference screen keep reading the same int under the same key.

Null is the real edge case for setNightMode. Calling getId() on null would throw inside the setter. Quietly storing Dark would hide the difference between "the user chose Dark" and "no choice". The cleaner meaning is "forget the stored choice", so a null argument removes "theme". getNightMode then falls back to its own default, NightMode.Dark, through the getInt default. The parameter is marked @Nullable, which the file already imports, and the javadoc says that null resets to the default. The boolean setters take primitives, so they have no such case.

Here is an example of the difference. Today, on a fresh install with nothing stored, isShowChangelog() returns true. Nothing in this class can change that; a caller has to write "show_changelog" itself. With the new lines, calling setShowChangelog(false) puts false under "show_changelog" and commits it, and the next isShowChangelog() returns false. A second example: setNightMode(NightMode.Dark) stores Dark.getId() under "theme", and getNightMode() resolves that id back to Dark. setNightMode(null) after any earlier choice removes "theme", and getNightMode() again returns Dark through the default path instead of the removed value.

The upgrade method is unaffected. It touches "use_fingerprint" and "use_biometrics", neither of which gets a setter here, and the version key stays the same, so no new upgrade step is needed. The new setters write only keys and types that the getters already read. No migration is needed because no stored value changes shape.

I also leave out a setter for the password. Its handling is a separate concern with its own rules, and a plain string setter next to the flags would invite storing it carelessly. The biometrics flag is only ever touched by upgrade and has no getter in this class, so adding a setter without a reader would not complete any pair.

Placement keeps the file readable: each setter goes directly after its getter, with a javadoc in the same style as its neighbours, including the blank line between the comment and the method that this file uses everywhere. That gives one insertion per setting, five in all. Every one serves the same purpose of making an existing read path writable.

Nothing a current caller does changes. The getters keep their keys, defaults and return values. getPreferencesName is unchanged, so PreferenceFragment still resolves the same file, and its getSettings still returns an ApplicationSettings with the same methods plus the new ones. The Lifecycle constructor still reads the same two values.

A test should pin down round trips against a real or in-memory SharedPreferences. For each boolean setter, write the opposite of the default and read it back through the getter, then write the default and read it again. For night mode, store each NightMode value and confirm getNightMode returns the same constant. It should also check that setNightMode(null) after a stored value makes getNightMode return Dark and leaves no "theme" entry. Another useful test reads the raw preferences after setNightMode to confirm an int is stored under "theme", which guards against a switch to names or ordinals.

Finally, if SettingsLifecycle turns out not to listen for preference changes, a Lifecycle created before setNightMode or setRefundPolicyAgreed is called will keep its construction-time values. That is the current behaviour for any write to these keys, including writes from the preference screen, so this change neither fixes nor worsens it. It is worth confirming separately.

@@ -89,6 +89,20 @@
 	public boolean isRefundPolicyAgreed()
 	{
 		return getBoolean("agreed_to_refund_policy", false);
+	}
+
+	/**
+	 * Sets whether or not the refund policy has been agreed to.
+	 *
+	 * @param agreed {@code true} if the refund policy is agreed to; {@code false}
+	 * otherwise.
+	 */
+
+	public void setRefundPolicyAgreed(boolean agreed)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("agreed_to_refund_policy", agreed);
+		commitEditor(editor, false);
 	}
 
 	/**
@@ -143,6 +157,19 @@
 	}
 
 	/**
+	 * Sets whether or not conflict checking is enabled.
+	 *
+	 * @param enabled {@code true} to enable conflict checking; {@code false} otherwise.
+	 */
+
+	public void setConflictCheckEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("check_for_conflicts", enabled);
+		commitEditor(editor, false);
+	}
+
+	/**
 	 * Returns the password or {@code null} if one has not been set.
 	 *
 	 * @return Password.
@@ -166,6 +193,19 @@
 	}
 
 	/**
+	 * Sets whether or not usage statistics can be sent.
+	 *
+	 * @param send {@code true} if usage statistics can be sent; {@code false} otherwise.
+	 */
+
+	public void setSendUsageStatistics(boolean send)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("send_usage_statistics", send);
+		commitEditor(editor, false);
+	}
+
+	/**
 	 * Returns whether or not the changelog should be displayed.
 	 *
 	 * @return Whether or not the changelog should be displayed.
@@ -174,6 +214,19 @@
 	public boolean isShowChangelog()
 	{
 		return getBoolean("show_changelog", true);
+	}
+
+	/**
+	 * Sets whether or not the changelog should be displayed.
+	 *
+	 * @param show Whether or not the changelog should be displayed.
+	 */
+
+	public void setShowChangelog(boolean show)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("show_changelog", show);
+		commitEditor(editor, false);
 	}
 
 	/**
@@ -198,6 +251,28 @@
 		}
 
 		return nightMode;
+	}
+
+	/**
+	 * Sets the application {@link NightMode}. Passing {@code null} removes the stored value so
+	 * that {@link #getNightMode()} returns its default again.
+	 *
+	 * @param nightMode {@link NightMode} or {@code null} to reset to the default.
+	 */
+
+	public void setNightMode(@Nullable NightMode nightMode)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		if(nightMode == null)
+		{
+			editor.remove("theme");
+		}
+		else
+		{
+			// Stored as the id, which is what getNightMode maps back to a NightMode.
+			editor.putInt("theme", nightMode.getId());
+		}
+		commitEditor(editor, false);
 	}
 
 	/**
